The keys that mappers look up in their parameter tables are bare strings, and nothing checks them. Some end in a colon, such as "ref_host_id:", so an entry stored under "ref_host_id" is simply not found, with no hint why. Keys also share one class with plain values such as the state words.

We want callers to be able to ask whether a text is one of the defined keys, which key was probably meant when it differs only in letter case or the final colon, and which entries of a parameter table use no defined key. Existing constants must keep their names and values.

The class is a flat list of string constants that act as keys in a parameter table, and it offers nothing beyond the names. A caller that uses the constant on both sides is safe. A caller that types the text, or builds it, gets no help, because a table lookup under the wrong text just returns null and looks exactly like a parent reference that was never supplied.

The colon makes this worse than an ordinary typing risk. REF_IO_GROUP_ID holds "ref_io_group_id:" and REF_HOST_ID holds "ref_host_id:", while REF_SWITCH_WWN and REF_BACKENDCONTROLLER_ID right beside them hold no colon. Nobody can guess which form applies from the neighbours. The obvious repair, making the spellings uniform, is out of the question: the values are compiled into the classes that read them, and something may already be stored under those texts.

Take a table with one entry, "ref_host_id" mapped to "7". Today a lookup with REF_HOST_ID asks for "ref_host_id:", gets null, and the class has no method that could explain it. With the new lookups, isKey("ref_host_id") is false, findKey("ref_host_id") returns "ref_host_id:", and findUnknownKeys on that table returns a list holding just "ref_host_id". The lookup in the table itself still returns null, which is right, since I am adding a way to diagnose the mismatch and not a new rule for matching.

A second example is letter case. Someone may write the constant's name as a literal, "EM_URL", where the constant's value is "em_url". At present that is one more silent miss. Afterwards isKey("EM_URL") is false and findKey("EM_URL") gives "em_url", so the caller can name the intended key in whatever message it writes.

The main design question is how the class learns its own keys. Reflection over the public string fields would be short and would never fall behind, but it cannot tell a key from a value. SI_STATE_RESUMING holds "Resuming", which is a state and not something a mapper looks up, and the signature text after REF_CAPABILITY_ID is not a key either. Filtering by field name or by the "ref_" prefix fails as well, because "em_url" has no prefix and is still a key.

So I list the keys explicitly, in small private arrays that sit directly below the constants they cover. One long list at the bottom would do the same work, but whoever adds a constant in the middle of the class would probably never scroll down to it. With the array a few lines away, the omission is easier to notice, and the constructor comment now states the duty.

An enum would be the modern answer, but it would turn every String constant into something callers have to convert, and that breaks them. Keeping the public constants untouched and adding static methods costs callers nothing. The arrays stay private too, since a public array could be altered by anyone holding it.

Initialisation order needs some care. The public constants are compile-time values, so the arrays can use them anywhere. The arrays themselves are ordinary static fields filled in textual order, so the combined set and its static block must come after all of them. That is why both sit at the end, behind SMIS_VERSION, which joins the set directly. I treat "smis_version" as a key because its form matches the other lower-case keys; that is an inference, and it is probably right.

findKey tries an exact match first, so a correct key always comes back as itself. Only then does it compare with one trailing colon dropped from both sides and letter case ignored. I stop there on purpose. Edit distance or prefix guessing would begin to confuse keys that are truly different, such as the name and name format keys of the same parent. A text with two colons, "ref_host_id::", loses only one and finds nothing, which is a fair answer for a text that malformed.

findUnknownKeys accepts any Map, so a raw Hashtable fits without a cast. It tests the key object itself for membership, which means a key that is not a String is reported even if its printed form happens to equal a defined key; a lookup by constant would not find it either. The result is sorted, because a Hashtable gives no useful order and a message built from the list ought to be stable.

I keep the result as information and throw nothing. Mappers may well carry private entries of their own in the same table, and I have to assume some do. If this class rejected them, a table that works today would start to fail. Whether an unknown entry deserves a message or can be ignored is for the caller to decide.

The constructor comment needs mending as part of this. It says the class holds only static keys and that all fields are compile-time String constants, and neither stays true once there are arrays, a set and methods. The warning about recompiling users still holds for the public fields, and it gains a consequence: a class built against an old value passes the old text, and the lookups treat that text as unknown.

The explicit lists carry one real cost, which is drift. A test can close that gap where the class cannot. It should walk the public static String fields by reflection and assert isKey for each, except a short named set of exceptions: CLEAREDREFERENCE, PERSIST_METHOD_NAME and the SI_STATE constants. For those it should assert the opposite. A new constant then forces a decision about whether it is a key.

Further tests should pin the lookup rules. Every key must come back from findKey unchanged, and no two keys may collapse to the same text once case and the final colon are ignored, or the suggestion would depend on order. "ref_host_id" must yield "ref_host_id:", "EM_URL" must yield "em_url", and "Resuming" must yield null. For tables, I want one holding only defined keys to give an empty list, and one with two strange entries to give both in sorted order.

@@ -1,15 +1,27 @@
 package com.ibm.tpc.infrastructure.mapping;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constants accepted by mappers
+ * Constants accepted by mappers, with lookups that check a text or a parameter table against the
+ * keys among them
  * 
  */
 public class MapperConstants {
 
 	/**
-	 * Blocks instantiation, since the class holds only static keys. All fields are compile-time
-	 * String constants, so the compiler copies their values into each class that reads them. After
-	 * changing a value, recompile every user, or it keeps the old text.
+	 * Blocks instantiation, since the class holds only static members. All public fields are
+	 * compile-time String constants, so the compiler copies their values into each class that reads
+	 * them. After changing a value, recompile every user, or it keeps the old text, which the
+	 * lookups at the end of this class then treat as unknown.
+	 * 
+	 * A new key must also be entered in the private key array that follows its neighbours.
 	 */
 	private MapperConstants(){
     	
@@ -54,6 +66,14 @@
     public static final String REF_TOPLEVELSYSTEM_NAMEFORMAT = "ref_toplevelsystem_nameformat";
     public static final String REF_TOPLEVELSYSTEM_CIMOM2NAMESPACEID = "ref_toplevelsystem_cimom2namespaceid";
     
+    private static final String[] TOPLEVELSYSTEM_KEYS = {
+        REF_SOURCE_FCMAP, REF_TARGET_FCMAP,
+        REF_FIRMWARE, REF_SERVICEURL,
+        REF_NAMESPACE, REF_NSPACE_ID,
+        REF_TOPLEVELSYSTEM_ID, REF_TOPLEVELSYSTEM_NAME,
+        REF_TOPLEVELSYSTEM_NAMEFORMAT, REF_TOPLEVELSYSTEM_CIMOM2NAMESPACEID
+    };
+    
     /**
      * Parent location ID
      */
@@ -103,6 +123,14 @@
      * Parent tag
      */
     public static final String REF_TAG = "ref_tag";
+    
+    private static final String[] PARENT_KEYS = {
+        REF_TAPE_LOCATION_ID, REF_DEVICE_ID,
+        REF_NODE_ID, REF_SYSTEM_NAMES_ID,
+        REF_SYSTEM_NAME, REF_MASKINGINFO_ID,
+        REF_INSTANCE_ID, REF_NAME,
+        REF_NAME_FORMAT, REF_TAG
+    };
     
     public static final String REF_STORAGEPOOL_ID = "ref_storagepool_id";
     /**
@@ -121,6 +149,14 @@
     public static final String REF_SWITCH_WWN = "ref_switch_wwn";
     public static final String REF_BACKENDCONTROLLER_ID = "ref_backendcontroller_id";
     
+    private static final String[] STORAGE_KEYS = {
+        REF_STORAGEPOOL_ID, REF_COMPUTED_STORAGEPOOL_ID,
+        REF_STORAGEVOLUME_ID, REF_STORAGEEXTENT_ID,
+        REF_REFERENCED_TOPLEVELSYSTEM_ID, REF_DISKGROUP_ID,
+        REF_IO_GROUP_ID, REF_HOST_ID,
+        REF_SWITCH_WWN, REF_BACKENDCONTROLLER_ID
+    };
+    
     /**
      * Parent Class Name
      */
@@ -173,6 +209,15 @@
      */
     public static final String REF_STORAGEPOOL_CLASS_ID =  "ref_storagepool_class_id";
     
+    private static final String[] CLASS_AND_VOLUME_KEYS = {
+        REF_CLASSNAME, REF_SUPERCLASS,
+        REF_ORIGINALCIMCLASSNAME, REF_PORT_ID,
+        REF_MULTIPLE_PORT_IDS, REF_PHYSICALVOLUME_ID,
+        REF_PHYSICALVOLUME_SYSTEM_NAMES_ID, REF_PHYSICALVOLUME_DEVICE_ID,
+        REF_NUMOFDATADISKS, REF_SETTING_DATA_ID,
+        REF_STORAGEPOOL_CLASS_ID
+    };
+    
     /**
      * The ElementName of the parent instance    
      */
@@ -216,6 +261,14 @@
     public static final String REF_SERIAL_NUM = "ref_serial_num";
     
     public static final String REF_SWITCH_BLADE_ID="ref_switch_blade_id";
+    
+    private static final String[] TAPE_AND_FABRIC_KEYS = {
+        REF_LSI_ELEMENT_NAME, REF_CARTRIDGE_TAG,
+        REF_TAPE_LIBRARY_ID, REF_FABRIC_WWN,
+        REF_FABSW_CAPABILITY_DATA, REF_FABRIC_ID,
+        REF_VENDOR_ID, REF_MODEL_ID,
+        REF_SERIAL_NUM, REF_SWITCH_BLADE_ID
+    };
     
     /**
      * StoragePool.RAID
@@ -261,6 +314,16 @@
      * The value associated with this key is the CapabilityID of a ProtocolEndPoint.
      */
     public static final String REF_CAPABILITY_ID = "ref_capability_id";
+    
+    private static final String[] POOL_AND_ZONE_KEYS = {
+        REF_RANKPOOL_RAID, REF_RANKPOOL_RAID_STRING,
+        REF_ZSET_ID, REF_ZONE_ID,
+        REF_ALIAS_ID, REF_MEMBER_ID,
+        REF_STORAGEPOOL_PRIMORDIAL, REF_STORAGEPOOL_PRIMORDIAL_ID,
+        REF_MIRROREXTENT_ID, REF_RANKPOOL_EXTENTTYPE,
+        REF_DSARRAY_DEVICEID, REF_SUBSYSTEM_MIGRATED,
+        REF_SPARE_DISK, REF_CAPABILITY_ID
+    };
 
     /**
      * This is only the text of a method signature. Editing it renames no method, and it has to be
@@ -296,6 +359,13 @@
      * The url used for accessing the device through the EAEngine.
      */
     public static final String EM_URL = "em_url";
+    
+    private static final String[] CLUSTER_AND_ACCESS_KEYS = {
+        REF_CLUSTER_ID, REF_FS_ID,
+        REF_REMOTE_FS_INFO, UNIQUEIDXML,
+        FROMUNIQUEIDXML, TOUNIQUEIDXML,
+        REF_NAPI_ID, EM_URL
+    };
 
     /**
      * For when an object doesn't have a valid reference field and we want to clear it in SMS
@@ -333,6 +403,16 @@
     public static final String REF_ISENCRYPTED = "ref_isencrypted";
     public static final String REF_CIMKEYENCRYPTIONGROUPID = "ref_encryptiongroupid";
     
+    private static final String[] ATTRIBUTE_KEYS = {
+        CIMNAMESPACEID, CREATIONCLASSNAMEID,
+        INSTANCEID, ACTIVE,
+        ELEMENTNAME, CIMKEYZONEID,
+        CIMKEYALIASID, CIMKEYZONEMEMBERID,
+        CIMKEYZONESETID, sAutoID,
+        CIMKEYENCRYPTIONGROUPID, REF_ISENCRYPTED,
+        REF_CIMKEYENCRYPTIONGROUPID
+    };
+    
     /**
      * These state values are mixed-case words. The short names FORCEDQ and QUIESCINGE hold
      * "ForcedQuiescing" and "QuiescingException".
@@ -346,4 +426,72 @@
     public static final String SI_STATE_RESUMING = "Resuming";
     
     public static final String SMIS_VERSION = "smis_version";
+    
+    /**
+     * Every key of this class. CLEAREDREFERENCE, PERSIST_METHOD_NAME and the SI_STATE constants are
+     * no keys and are left out. The set has to stay below the arrays, which are filled in textual
+     * order.
+     */
+    private static final Set<String> ALL_KEYS = new LinkedHashSet<String>();
+    
+    static {
+        ALL_KEYS.addAll(Arrays.asList(TOPLEVELSYSTEM_KEYS));
+        ALL_KEYS.addAll(Arrays.asList(PARENT_KEYS));
+        ALL_KEYS.addAll(Arrays.asList(STORAGE_KEYS));
+        ALL_KEYS.addAll(Arrays.asList(CLASS_AND_VOLUME_KEYS));
+        ALL_KEYS.addAll(Arrays.asList(TAPE_AND_FABRIC_KEYS));
+        ALL_KEYS.addAll(Arrays.asList(POOL_AND_ZONE_KEYS));
+        ALL_KEYS.addAll(Arrays.asList(CLUSTER_AND_ACCESS_KEYS));
+        ALL_KEYS.addAll(Arrays.asList(ATTRIBUTE_KEYS));
+        ALL_KEYS.add(SMIS_VERSION);
+    }
+    
+    /**
+     * Tells whether the text is exactly one of the keys, including letter case and any final colon.
+     */
+    public static boolean isKey(String pText) {
+        return ALL_KEYS.contains(pText);
+    }
+    
+    /**
+     * Finds the key that a text stands for. An exact key is returned as it is. Otherwise letter
+     * case and one final colon are ignored, so "ref_host_id" gives REF_HOST_ID.
+     * 
+     * @param pText the text to look up, not null
+     * @return the key, or null if no key matches
+     */
+    public static String findKey(String pText) {
+        if (isKey(pText)) {
+            return pText;
+        }
+        String text = withoutColon(pText);
+        for (String key : ALL_KEYS) {
+            if (withoutColon(key).equalsIgnoreCase(text)) {
+                return key;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the entries of a parameter table that are stored under no key of this class. Such an
+     * entry is not necessarily wrong, since a mapper may use keys of its own.
+     * 
+     * @param pParams the parameter table, which is not changed
+     * @return the unknown keys as text, sorted; empty if there are none
+     */
+    public static List<String> findUnknownKeys(Map<?, ?> pParams) {
+        List<String> unknown = new ArrayList<String>();
+        for (Object key : pParams.keySet()) {
+            if (!ALL_KEYS.contains(key)) {
+                unknown.add(String.valueOf(key));
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+    
+    private static String withoutColon(String pText) {
+        return pText.endsWith(":") ? pText.substring(0, pText.length() - 1) : pText;
+    }
 }
